When a shop or stall grid has more than 24 sections and the user expands it, any reload folds it back to the first 24. Opening a section and coming back is enough, so anyone working through a long list has to expand it again each time. If the system recreates the screen, the searched keywords are lost too. An expanded grid should stay expanded across reloads of the same search and across recreation, with the search kept. Results for different keywords should start collapsed, and the toggle with its label should appear whenever a grid exceeds 24.

The cause sits in initData. Once dataStand is refilled, it looks only at the sizes: 24 or fewer sections means updateMoreShop(0), anything more means updateMoreShop(1). Type 1 is the collapsed mode, and nothing in that choice asks what the user was looking at a moment ago. onResume loads on every resume, so each return to this screen ends in the same forced collapse. The stall grid goes through the same two branches and has the same problem.

The information needed is already there. isUnfoldShop and isUnfoldStand hold whether each grid is expanded, and the comment on updateMoreShop says types 1 and 2 record that state for the toggle click. So I don't need a second notion of expanded. The load path only has to read the flag before type 1 overwrites it, and pick type 2 when it is true.

Keeping the flag forever would be wrong, though. An expanded grid makes sense for the list the user expanded; a different search gives a different list, and the short view is the better start there. I therefore tie the state to the keywords. A new field, shownKeywords, remembers which keywords the sections on screen belong to. When initData runs with other keywords, it updates that field and sets both flags to false before choosing a mode.

The obvious alternative is to clear the flags at the moment a new search is sent. I don't like that, because the reply arrives later. In between, the old grid would still be expanded while its flag says collapsed, so a tap on the toggle would ask for the expanded mode again and appear to do nothing. Comparing in initData changes the flags in the same step as the grid, and if the request fails, the old list and its state still agree.

With 30 shops and an expanded grid, a return to the screen today gives a size of 30, which is above 24, so updateMoreShop(1) runs and 24 shops are left. With the new code the keywords equal shownKeywords, isUnfoldShop is still true, updateMoreShop(2) runs and all 30 stay. If the keywords go from "A" to "B" and the reply holds 40 stalls, the two strings differ, both flags become false and the stall grid shows 24, as it does now. A list of exactly 24 takes type 0 before and after.

Visibility needs care. Type 0 hides the toggle, and so far a load above the threshold always went through type 1. Type 2 followed a click on a toggle that was already visible, so it probably does not bring the toggle back itself. Now a load can go straight to type 2, possibly after a short list or on a freshly created screen. For that reason initData makes both the row and its label visible before calling either mode. This also means the label comes back when a long list follows a short one, which is what a readable toggle needs anyway.

I considered putting those visibility calls into the two expanded modes instead. The only way from a hidden toggle to a shown one is a load, however, since a hidden row cannot be tapped. Doing it once per grid, in the branch that knows the size is above 24, covers both modes and leaves the click path as it is.

Recreation is the second half. A configuration change, or the system reclaiming the process, gives a new instance whose keywords start empty and whose flags start false. The search box is a text field and probably restores its own text, so the user can end up with a box that still holds a word above an unfiltered list. Saving four values solves it: the current keywords, the keywords of the shown list and the two flags. All are small and cheap to put in a Bundle, whereas the section lists are fetched again anyway.

The timing works without touching the load. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. The request in onResume therefore already carries the restored keywords, and there is no extra fetch. Using this callback also avoids depending on how the base class orders its onCreate work, which I would otherwise have to check.

I save shownKeywords separately from keywords on purpose. If the screen is recreated while a new search is still on its way, the two differ, and the reply after the restore must start collapsed like any other new search. Restoring only one of them would leave the other empty, so the expanded state of an unchanged, non-empty search would be lost. The fallback values passed when reading the Bundle are the fields' current values, so a missing key leaves a field at its initial state.

Some behaviour shifts that a user can notice. Searching the same words again used to collapse the grids and now leaves them as they were; I count that as a reload of the same list. If a refresh returns 24 or fewer sections, the toggle disappears, but the flag survives, so a later refresh with the same words and more sections opens expanded again. I find that consistent with what the user last chose. The two grids stay independent: expanding shops says nothing about stalls.

A test should feed initData replies of 24 and 30 sections. It should check that 30 after an expand stays at 30 with unchanged keywords, falls to 24 with changed ones, and that 24 never shows the toggle. Going from 30 to 10 and back to 30 should end with row and label visible. Another case should recreate the activity after a search with one grid expanded, then check that the request carries the same keywords and that only that grid comes back open. The comments on the class, on the threshold and on updateMoreShop describe the old rule, so they need to state the new one.

@@ -3,13 +3,16 @@
  * own. The data comes from the presenter's shopMarketSections call with the current keywords, made
  * on every resume and again when the soft keyboard closes after opening. initData copies both
  * section lists into dataShop and dataStand. For each grid it either shows every section or, above
- * 24, shows the first 24 with a toggle that expands and collapses the grid. Tapping a section
+ * 24, starts with the first 24 and a toggle that expands and collapses the grid. The toggle state
+ * outlives reloads with the same keywords and, together with the keywords, a recreation of the
+ * screen; sections for other keywords start collapsed again. Tapping a section
  * routes by its request-log status and contract: an existing request opens the result screen, an
  * unrented position shows a toast, and otherwise the purchase form opens with the section
  * attached.
  */
 package com.pelvivik.market.views.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,7 +50,17 @@
     private ArrayList<ShopStatisticalBean.Section> dataStand = new ArrayList<>();
     private boolean isUnfoldShop = false;//false 收起   true 展开
     private boolean isUnfoldStand = false;//false 收起   true 展开
+
+    // Keys of the values that survive a recreation of the screen.
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_SHOWN_KEYWORDS = "shownKeywords";
+    private static final String KEY_UNFOLD_SHOP = "isUnfoldShop";
+    private static final String KEY_UNFOLD_STAND = "isUnfoldStand";
+
     private String keywords = "";
+    // The keywords that the sections on screen belong to. They differ from keywords while a new
+    // search is still waiting for its reply.
+    private String shownKeywords = keywords;
     private boolean isQuery = true;  //false 键盘弹出后尚未搜索，收起键盘时调用搜索接口
 
     private String TAG = "MerchantPurchaseChooseActivity";
@@ -103,6 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
+        outState.putString(KEY_SHOWN_KEYWORDS, shownKeywords);
+        outState.putBoolean(KEY_UNFOLD_SHOP, isUnfoldShop);
+        outState.putBoolean(KEY_UNFOLD_STAND, isUnfoldStand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the request made there already uses the restored keywords,
+        // and initData finds the restored toggle state when the reply arrives.
+        keywords = savedInstanceState.getString(KEY_KEYWORDS, keywords);
+        shownKeywords = savedInstanceState.getString(KEY_SHOWN_KEYWORDS, shownKeywords);
+        isUnfoldShop = savedInstanceState.getBoolean(KEY_UNFOLD_SHOP, isUnfoldShop);
+        isUnfoldStand = savedInstanceState.getBoolean(KEY_UNFOLD_STAND, isUnfoldStand);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume using the last keywords that were searched.
@@ -123,25 +156,38 @@
         dataStand.clear();
         dataStand.addAll(shopStatisticalBean.stalls.market_sections);
 
-        // The threshold is 24. For example, 24 shops show in full with no toggle, while 30 shops
-        // show 24 collapsed and the toggle appears.
+        // The toggle state belongs to one search. It is reset here, not when the search is sent,
+        // so that it always matches the grid on screen while the reply is pending.
+        if (!keywords.equals(shownKeywords)) {
+            shownKeywords = keywords;
+            isUnfoldShop = false;
+            isUnfoldStand = false;
+        }
+
+        // The threshold is 24. For example, 24 shops show in full with no toggle, while with 30
+        // shops the toggle appears and the grid shows 24 or all 30, as the user last left it.
         if (dataShop.size() <= 24) {
             updateMoreShop(0);
         } else {
-            updateMoreShop(1);
+            // An earlier short list may have hidden the toggle and its label.
+            mDataBinding.tvMoreShop.setVisibility(View.VISIBLE);
+            mDataBinding.llMoreShop.setVisibility(View.VISIBLE);
+            updateMoreShop(isUnfoldShop ? 2 : 1);
         }
 
         if (dataStand.size() <= 24) {
             updateMoreStand(0);
         } else {
-            updateMoreStand(1);
+            mDataBinding.tvMoreStand.setVisibility(View.VISIBLE);
+            mDataBinding.llMoreStand.setVisibility(View.VISIBLE);
+            updateMoreStand(isUnfoldStand ? 2 : 1);
         }
     }
 
     /**
      * type 0 hides the toggle and shows every section. type 1 collapses to the first 24 and offers
      * to expand. type 2 shows every section and offers to collapse. Cases 1 and 2 record the state
-     * in isUnfoldShop for the toggle click.
+     * in isUnfoldShop for the toggle click and for the next load with the same keywords.
      */
     private void updateMoreShop(int type) {
         switch (type) {
